The SQL tool can only put a query result on the screen. The results table has a fixed size of 4000 by 400 pixels whatever the number of rows, so longer results are hard to read, and nothing lets the user keep them. Please let the user save the rows of the last query, with their column names, as a CSV file from the toolbar. The file must contain every fetched row, open correctly with Chinese text, and never replace an existing file without asking. Saving should be possible only while a query result is present and no statement is running.

The toolbar today holds two buttons, btnExe and btnStop. A query ends in resTable, a JTable built from vecData and vecColName, and that is where the result stays. To compare two results, or to hand one to somebody else, the user has to retype or copy it from the screen.

The screen is also a poor place for a long result. The table gets a preferred size of 4000 by 400 pixels, and the comment there says this does not depend on how many rows came back. At the usual row height of 16 pixels, 400 pixels hold 25 rows. A query returning 60 rows puts 60 rows into the table, yet the preferred height covers only the first 25, and the rest appear only if the pane happens to be taller. The column names probably do not show either, since the table goes into the result panel itself.

One answer would be to repair the display. That helps with reading, but the result still cannot be kept, and it changes how every query looks. I leave the sizes alone and add a way to save, which covers both the rows that do not fit and the need to keep them. The comment about the fixed size gains a remark that those rows are still in the table's data and so are exported.

The source for the export is resTable, not a second run of the SQL. Running the statement again could return different rows, and the text in the editor may have changed since. The table already has all the fetched rows and the column names, so the file matches the result the user is looking at. JTable built from two Vectors is editable by default, so a cell the user has changed is exported as changed; I find that reasonable, because it is what the table shows.

The third button needs a clear rule for when it is active: only while resTable holds a result and no statement is running. It starts disabled during toolbar setup. btnExeCommand already turns execute off and stop on, so it is the natural place to turn export off for the length of a run.

Turning it back on belongs in the runnable that restores btnExe and btnStop after a run. There the button is enabled exactly when resTable is not null. The runnable showing the result is posted to the event thread earlier than this one, so the field is already up to date when it is read. If a statement fails, nothing replaces the table, and the previous result can still be saved.

The success branch for non-query statements needs care. It swaps the panel content for a text area but leaves resTable pointing at the table from an earlier query. If I enabled the button on resTable alone, a select followed by an update would offer to save rows that are no longer on screen. So that branch now sets resTable to null, and it disables the button in the same step so that the two never disagree, even if another run's restore step has just enabled it.

The action itself, btnExportCommand, runs on the event thread. It copies resTable into a local variable first, because the file chooser keeps processing events while it is open and the field could change underneath it. All rows are in memory already, so writing them does not need a worker thread of its own; a very large result would block the window for a moment, which I accept for a maintenance tool.

The chooser proposes result.csv. If the user types a name without the extension, it is appended, and only then do I check whether the file exists. The order matters: typing "orders" when orders.csv exists must lead to the overwrite question, and checking the typed name would miss it. Any answer but yes leaves the file untouched, and so does cancelling the chooser.

For the format I use commas, CRLF line ends and quoting only where a value needs it. A value containing a comma, a double quote or a line break is wrapped in quotes, with inner quotes doubled. A SQL null becomes an empty field. An empty string looks the same in the file, so that distinction is lost, but writing the word null would be mistaken for text.

The interface is Chinese, so the data probably is too. The platform's default charset could lose characters, hence UTF-8. Spreadsheet programs often guess a local charset for a plain CSV file, so I begin with a byte order mark. The cost is that a simple script reading the file has to skip that mark before the first column name.

Take a select returning the columns id, name and memo with one row: 7, the text 10, "A" and a null. Under the present lines this becomes one table row and nothing else. Under the new lines the file holds the mark, then id,name,memo, then 7,"10, ""A""", with nothing after the last comma. The message afterwards reports 1 row and the path. With the 60-row query, the file has 61 lines, one of them for the column names, regardless of the 400 pixels.

A write error, such as a folder without write permission or a file locked by another program, surfaces as an IOException. It is printed and shown in a message box, and the table stays as it was, so the user can choose another place. The writer sits in a try-with-resources block, so a failure while closing is reported as well instead of being followed by a success message. A disk that fills up midway can leave a partial file, and the failure message tells the user not to trust it. Binary columns come out as Java's text for a byte array, which is of no use in the file, but the table has nothing better for them.

A test should pin down the writing step first, since it needs only a JTable and a temporary file: the mark at the start, the header line, a null, a comma, a quote, a line break inside a value, and a table with column names but no rows, which must give just the header line. For the button, the cases worth checking are disabled at opening, enabled after a query, disabled during a run, disabled after a successful update, and still enabled when a failing statement follows a query. Finally, the overwrite question should be tried with a name typed without its extension.

@@ -23,6 +23,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -32,6 +38,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -79,6 +86,11 @@
     JButton btnStop = new JButton("", Resource.getImage("delete.gif"));
 
     /**
+     * Enabled only while resTable holds the result of the last query and no statement is running.
+     */
+    JButton btnExport = new JButton("导出");
+
+    /**
      * Holds the most recent worker; each run replaces it.
      */
     ExeThread exeThread = null;
@@ -163,9 +175,36 @@
             }
 
         });
+        
+        btnExport.setToolTipText("将查询结果导出为CSV文件");
+        // Nothing to export until a query has filled the result table.
+        btnExport.setEnabled(false);
+        btnExport.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+
+                btnExportCommand();
+            }
+        });
+        
+        btnExport.addMouseListener(new MouseAdapter() {
+
+            public void mouseEntered(MouseEvent e) {
+
+                btnExport.setCursor(new Cursor(Cursor.HAND_CURSOR));
+
+            }
+
+            public void mouseExited(MouseEvent e) {
+
+                btnExport.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+            }
+
+        });
         // add to tool panel --------------------------------
         toolbar.add(btnExe);
         toolbar.add(btnStop);
+        toolbar.add(btnExport);
         getContentPane().add(toolbar, BorderLayout.NORTH);
         // sql panel ---------------------------------------
         sqlPanel = new JPanel();
@@ -227,6 +266,90 @@
 
         btnStop.setEnabled(true);
 
+        btnExport.setEnabled(false);
+
+    }
+
+    /**
+     * Asks for a target file and writes the result of the last query to it as CSV.
+     */
+    private void btnExportCommand() {
+
+        // Kept locally, because events are still processed while the file chooser is open.
+        JTable table = resTable;
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("导出查询结果");
+        chooser.setSelectedFile(new File("result.csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".csv")) {
+            file = new File(file.getPath() + ".csv");
+        }
+
+        // Checked after the extension is added, so the question is about the file really written.
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, "文件已存在，是否覆盖？",
+                    "导出查询结果", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try {
+            writeCsv(table, file);
+            JOptionPane.showMessageDialog(this, "已导出" + table.getRowCount() + "行："
+                    + file.getPath());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this, "导出失败：" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes one line of column names and then one line per row, in UTF-8.
+     */
+    private static void writeCsv(JTable table, File file) throws IOException {
+        try (Writer out = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
+            // Byte order mark, so that spreadsheet programs recognise the text as UTF-8.
+            out.write('\uFEFF');
+            int count = table.getColumnCount();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    out.write(',');
+                }
+                out.write(toCsvField(table.getColumnName(i)));
+            }
+            out.write("\r\n");
+            for (int row = 0; row < table.getRowCount(); row++) {
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) {
+                        out.write(',');
+                    }
+                    out.write(toCsvField(table.getValueAt(row, i)));
+                }
+                out.write("\r\n");
+            }
+        }
+    }
+
+    /**
+     * Null becomes an empty field; a value with a comma, quote or line break is quoted.
+     */
+    private static String toCsvField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
     }
     
     // 内部类执行sql功能
@@ -297,7 +420,8 @@
                         public void run() {
                             owner.resTable = new JTable(vecData, vecColName);
                             // Fixed preferred size of 4000 by 400 pixels, independent of how many
-                            // rows came back.
+                            // rows came back. Rows that do not fit are still in the table's
+                            // data, so the export includes them.
                             owner.resTable.setPreferredSize(new Dimension(4000,400));
                             owner.resTable.setPreferredScrollableViewportSize(new Dimension(500, 50));
                             // 将Jtable置于RESULT PANEL中
@@ -330,6 +454,11 @@
                             reslabel.setBackground(Color.blue);
                             reslabel.setBackground(Color.blue);
                             owner.resPanel.add(reslabel, BorderLayout.NORTH);
+
+                            // The earlier query result leaves the screen, so it can no longer be
+                            // exported.
+                            owner.resTable = null;
+                            owner.btnExport.setEnabled(false);
 
                             // A new text area replaces resArea on each successful run.
                             owner.resArea = new JTextArea(20, 100);
@@ -374,6 +503,8 @@
                     public void run() {
                         owner.btnExe.setEnabled(true);
                         owner.btnStop.setEnabled(false);
+                        // After a failed run the previous result is still there to export.
+                        owner.btnExport.setEnabled(owner.resTable != null);
                     }
                 });
             }
